The ownership tests for Point2DNative pass in cases where ownership is actually broken. The handle table is consulted only once, after both deletes, so a pointer the table never knew passes, and so does a point freed only by the second delete. The comments promise that a released wrapper no longer frees the point and that deleting an alias leaves the point intact, but nothing verifies either against the table. Make these tests fail when a point is freed too early, too late or through the wrong wrapper. All existing checks must stay.

The ownership test ends by deleting `again` twice and then asserting that the handle table returns null for `ptr`. That is the only time it consults the table, and a null answer has more than one explanation. It can mean the point was freed, which is what the comment intends, but it can equally mean the table never held that pointer. A check for absence says something only if presence has been established first, and here it has not.

The position of that assertion hides a second fault. Take the point (1, 2) at pointer `ptr` and suppose `delete` does nothing on its first call and frees the point on its second. Under the present lines both calls run, the table then answers null, and the test passes. If I ask the table between the two calls as well, the first answer is non-null and the test stops there. With a correct wrapper both answers are null, so the stricter order costs nothing.

The release step has a similar gap. The comment says the point is no longer freed through `owned`, yet the lines only compare the returned pointer with `ptr` and confirm that the wrapper's own pointer is zero. Nothing ever deletes `owned`, so the sentence about freeing is never put to the test. Calling `owned.delete()` right after the release, while nobody has adopted the pointer yet, is the direct way to exercise it. The table must still know `ptr` at that moment, and `again` then reads (1, 2) as before.

The aliases have the same problem in a milder form. After `view.delete()` the test reads (2, 4) back from `scaled`. That is useful, but coordinates are indirect evidence: freed memory can keep its old contents for a while, so a wrongly freed point could still read as (2, 4). Asking the table about the pointer of `scaled` separates the two cases. The wrapper returned by `SelectNearest2D` is only compared by pointer and never deleted, so I want to delete one and see that `a` survives at (0, 0).

Since the same question comes up in several places, I put it in a small private helper beside `assertPoint`. It looks the pointer up and fails with a short message if the table has no entry. The opposite check stays as the plain `assertNull` already used, because it appears only around the two deletes. I considered comparing the looked-up entry before and after each step, but that would tie the test to what the table stores, and whether an entry exists is all that matters here.

Order matters for the live checks. If wrappers free their points when they are collected, which is probably so for owning ones, a wrapper that is not used again could in principle be collected before the lookup, and the test would fail for the wrong reason. Where an owning wrapper exists, I therefore look the pointer up first and read the coordinates through that wrapper afterwards, which keeps it reachable. The helper's comment records this rule. Between release and adoption the concern does not arise, because no wrapper owns the point then.

The harmless second delete needs a case of its own. A stale delete is dangerous mainly when the freed pointer has been handed to a newer point. Say (1, 2) is deleted, (3, 4) is created and happens to get the same pointer, and the first wrapper is deleted again. A wrapper that remembered its pointer and its ownership would now free (3, 4). The present lines create nothing between the two deletes, so they cannot notice that.

I keep this scenario out of the existing test deliberately. If the table does reuse pointers, creating a point between the deletes of `again` could make the final null check on `ptr` fail even though everything is correct. In a separate test I ask only about the newer point: it must be in the table and must still read (3, 4). That holds whether or not pointers are reused, so the test makes no assumption about how they are allocated.

The same test covers the released wrapper. A point (5, 6) is released, adopted by another wrapper and freed there, then (7, 8) is created and the emptied wrapper is deleted late. Both (7, 8) and the earlier (3, 4) must survive. In the existing test I also delete a non-owning wrapper built on `ptr` while `again` owns it, and expect the entry and the values (1, 2) to remain, since that constructor's false flag is precisely what should prevent the free.

Nothing in the production wrapper needs to change for this, and every present assertion stays in place. The one new import is `assertNotNull`, from the same JUnit class as the others. What remains to be confirmed by running the tests is that the table holds an entry for every live point, which its use after the deletes strongly suggests.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +25,14 @@
   private static void assertPoint(double x, double y, Point2DNative p) {
     assertEquals(x, p.getX(), EPS);
     assertEquals(y, p.getY(), EPS);
+  }
+
+  /**
+   * Checks that the handle table still knows the pointer. Where a wrapper owns the point, use that
+   * wrapper again after this call, so that it cannot be collected before the lookup.
+   */
+  private static void assertLive(long ptr) {
+    assertNotNull("native point is not in the handle table", swigstub.Handles.get(ptr));
   }
 
   @Test
@@ -74,6 +83,10 @@
     // which input was nearer. 1 is nearer a, and 9 is nearer b.
     assertEquals(Point2DNative.getCPtr(a), Point2DNative.getCPtr(self.SelectNearest2D(a, b)));
     assertEquals(Point2DNative.getCPtr(b), Point2DNative.getCPtr(new Point2DNative(9.0, 0.0).SelectNearest2D(a, b)));
+    // The returned wrapper does not own a, so deleting it must not free a.
+    self.SelectNearest2D(a, b).delete();
+    assertLive(Point2DNative.getCPtr(a));
+    assertPoint(0, 0, a);
     Point2DNative scaled = new Point2DNative(1.0, 2.0);
     // mul2D scales the point in place and returns an alias of it. Deleting that non-owning alias
     // leaves the scaled (2, 4) point intact.
@@ -81,6 +94,8 @@
     assertEquals(Point2DNative.getCPtr(scaled), Point2DNative.getCPtr(view));
     assertPoint(2, 4, scaled);
     view.delete();
+    // Freed memory could still read back as (2, 4), so the handle table is asked as well.
+    assertLive(Point2DNative.getCPtr(scaled));
     assertPoint(2, 4, scaled);
     PointNative to = new PointNative();
     // getPoint fills the given PointNative and returns it, so the result shares the argument's
@@ -150,14 +165,46 @@
     // longer freed through owned.
     assertEquals(ptr, Point2DNative.swigRelease(owned));
     assertEquals(0, Point2DNative.getCPtr(owned));
+    // Deleting the emptied wrapper must not reach the point, which has no owner at this moment.
+    owned.delete();
+    assertLive(ptr);
     // Adopting the pointer with ownership true makes again responsible for freeing it. Releasing
     // through a non-owning wrapper yields 0 instead.
     Point2DNative again = new Point2DNative(ptr, true);
     assertPoint(1, 2, again);
     assertEquals(0, Point2DNative.swigRelease(new Point2DNative(ptr, false)));
-    // The second delete must be harmless; afterwards the handle table no longer knows the pointer.
-    again.delete();
+    // Neither that release nor deleting a non-owning wrapper may free the point under again.
+    new Point2DNative(ptr, false).delete();
+    assertLive(ptr);
+    assertPoint(1, 2, again);
+    // The first delete already frees the point, so the handle table no longer knows the pointer.
+    // The second delete must be harmless.
     again.delete();
     assertNull(swigstub.Handles.get(ptr));
+    again.delete();
+    assertNull(swigstub.Handles.get(ptr));
+  }
+
+  @Test
+  public void lateDeletesLeaveNewerPointsAlone() {
+    Point2DNative first = new Point2DNative(1.0, 2.0);
+    first.delete();
+    // The next point may be given the pointer that was just freed. If first still remembered it,
+    // the late delete would free the newer point.
+    Point2DNative second = new Point2DNative(3.0, 4.0);
+    first.delete();
+    assertLive(Point2DNative.getCPtr(second));
+    assertPoint(3, 4, second);
+    // The same holds for a wrapper that was released and whose point was freed by its new owner.
+    Point2DNative released = new Point2DNative(5.0, 6.0);
+    Point2DNative adopter = new Point2DNative(Point2DNative.swigRelease(released), true);
+    assertPoint(5, 6, adopter);
+    adopter.delete();
+    Point2DNative third = new Point2DNative(7.0, 8.0);
+    released.delete();
+    assertLive(Point2DNative.getCPtr(third));
+    assertPoint(7, 8, third);
+    assertLive(Point2DNative.getCPtr(second));
+    assertPoint(3, 4, second);
   }
 }
